Infinite scrolling on the offer wall gives up for good after one failure. If the network is down when the user reaches the end of the list, paging is switched off, and neither a rotation nor returning to the wall turns it back on, so later pages can never load. If starting the next-page request throws, the exception escapes a runnable posted to the main thread. Paging is also left closed and the load-more row hidden. A failure to start paging should be contained, and paging should be retried at natural points.

When the last row of the list becomes visible and both hasMore and isMediationFailed allow it, the scroll listener posts a runnable to a new Handler. That runnable hides the load-more row and checks NetworkUtil.isNetworkAvailable. When the network is up, it clears hasMore and isLoading, sends the load_mediation_campaign event, and starts a CampaignListThread for currentPage. When the network is down, it sets isMediationFailed to true and shows the load-more row again. The field's comment says that while the flag is true the scroll listener sends no more page requests.

Two weaknesses follow from this. The first is that nothing on the configuration-change or resume path ever clears isMediationFailed. onConfigurationChanged resets currentPage to 1, sets firstLoad and clears isLoading, then reloads through resume(true), but it leaves the failure flag alone. A single moment without network therefore disables paging for the lifetime of the layout. The rebuilt list shows page 1 and can never go further. The second is that the posted runnable has no error handling. tracker.sendCustomEvent, PreferenceHelper.getRequestParameter and the CampaignListThread constructor all run inside it after hasMore has already been cleared. If any of them throws, the exception leaves run(). Because onScroll runs on the UI thread, that Handler is bound to the main looper, so the exception propagates out of message dispatch there instead of being printed like the rest of this class's failures. Even without that, the state left behind is bad. hasMore is false with no request in flight, so nothing will set it back, and the load-more row stays hidden.

For the runnable, I wrap the event call and the thread start in a try with a catch. The catch prints the exception, as the other handlers in this class do. It then treats the failure exactly like the offline case: isMediationFailed becomes true and the load-more row is shown again. It also restores hasMore to true. That restore is correct because hasMore was cleared only to block duplicate requests while one is loading, and a thread that never started is not loading anything. Leaving hasMore true with isMediationFailed false would make every further scroll event retry and fail. Pausing paging through the existing flag avoids that loop.

For recovery, I clear isMediationFailed in two places. One is onConfigurationChanged, next to the other paging resets, with its comment extended to say the earlier failure is forgotten. The other is resume, in the branch where both permissions are granted, just after any leftover permission dialog is dismissed. Resume is a natural retry point, because the user may have switched the network back on while away. Clearing the flag there is cheap even if the network is still down: the next scroll to the end only performs the availability check and sets the flag again. I considered clearing it on a timer or on every scroll. A timer adds machinery this class does not need. Clearing on every scroll would undo the one guard that stops repeated attempts. I do not clear it in the branch where permissions are missing, because no offers are loaded there anyway.

Take an example where currentPage is 3 and the network is down when the user hits the end. Today isMediationFailed becomes true, the user comes back later with the network restored, and scrolling to the end does nothing, because the flag is still true. With the change, resume clears the flag. The next scroll that makes the last item visible finds the network available and starts a CampaignListThread for page 3.

Now take a case where getRequestParameter throws at that point. Today hasMore is left false, the row is hidden, and the exception escapes the runnable. With the change, the exception is printed, hasMore is true again, isMediationFailed is true, and the load-more row is visible. The next resume clears the flag, so the request is attempted once more rather than on every scroll.

The field comment on isMediationFailed has to change too, because it now gets set on a failed start and is cleared on configuration change and on a granted resume. The comment next to hasMore in the runnable still holds for the successful path, so it stays.

A test should pin down three things. After an offline paging attempt followed by resume with permissions granted, the flag is false and reaching the end starts a request. A CampaignListThread construction that throws leaves hasMore true, isMediationFailed true, and the load-more row visible, with no exception escaping. A configuration change resets the flag together with currentPage.

@@ -159,8 +159,9 @@
 	private boolean isFinishing;
 	private boolean isLoading;
 	/**
-	 * Set when the network is down at paging time; while it is true the scroll listener sends no
-	 * more page requests.
+	 * Set when the network is down at paging time or the next-page request cannot be started;
+	 * while it is true the scroll listener sends no more page requests. A configuration change or
+	 * a resume with both permissions granted clears it, so paging is tried again.
 	 */
 	private boolean isMediationFailed;
 	/**
@@ -413,11 +414,22 @@
 								// during the load are ignored until new results set it again.
 								hasMore = false;
 								isLoading = false;
-								tracker.sendCustomEvent("load_mediation_campaign", campaignId);
-								// The first argument is true, and the current page plus the stored
-								// request parameters are passed, with this layout receiving the
-								// result.
-								new CampaignListThread(true, context, currentPage, PreferenceHelper.getInstance().getRequestParameter(context), ApOfferWallLayout.this).start();
+								try {
+									tracker.sendCustomEvent("load_mediation_campaign", campaignId);
+									// The first argument is true, and the current page plus the
+									// stored request parameters are passed, with this layout
+									// receiving the result.
+									new CampaignListThread(true, context, currentPage, PreferenceHelper.getInstance().getRequestParameter(context), ApOfferWallLayout.this).start();
+								} catch (Exception e) {
+									// The request never started, so no result will reopen paging.
+									// hasMore is restored and paging is paused as for a missing
+									// network, instead of letting the exception leave this
+									// posted runnable.
+									e.printStackTrace();
+									hasMore = true;
+									isMediationFailed = true;
+									setHeaderVisible(true);
+								}
 							} else {
 								// Without a network, paging stops and the load-more row is shown
 								// again.
@@ -541,9 +553,10 @@
 		this.density = ScreenScale.getDensity();
 		this.screenHeight = ScreenScale.getScreenHeight();
 
-		// Paging starts over from page 1, and firstLoad is set so a later resume(false) reloads
-		// too.
+		// Paging starts over from page 1 with any earlier paging failure forgotten, and firstLoad
+		// is set so a later resume(false) reloads too.
 		currentPage = 1;
+		this.isMediationFailed = false;
 		
 		this.firstLoad = true;
 		this.isLoading = false;
@@ -708,6 +721,9 @@
 				// Once both permissions are granted, any leftover permission dialog is removed
 				// before offers load.
 				if(alertDialog2 != null && alertDialog2.isShowing()) alertDialog2.dismiss();
+				// An earlier paging failure (no network, or a request that could not start) is
+				// forgotten here, so scrolling to the end tries the next page again.
+				isMediationFailed = false;
 				if(configChanged) {
 					
 					loadOffers();
